A chapter holds its lessons as a plain list and nothing else. Any code that needs one lesson by its id, or the lesson before or after the current one, has to walk the list itself. It also has to skip null entries and convert ids by hand, because the other course beans hold `lesson_id` as a String. The chapter should answer these questions itself:

- how many lessons it has
- where a given lesson sits in the list
- which lesson has a given id, whether the id arrives as an int or as a String
- which real lesson comes before or after a given one

It should do this without changing how the list is stored or printed.

Today the chapter bean is a pure holder. `setLesson` stores the caller's list as given, and `getLesson` hands the same reference back. Nothing in the class knows anything about the lessons beyond printing them. Every place that shows a chapter and lets the user move from one lesson to the next has to repeat the same loop over `getLesson()`. That loop compares `getLesson_id()`, guards against a null list and steps forward or backward by index.

The class is the natural owner of that logic. It is the one type that knows a chapter is an ordered list of `LessonBean` entries keyed by `lesson_id`.

There is a second, smaller problem that the existing comment on `LessonBean` already admits. `lesson_id` is an int here, but `HomeCourseInfo` and `CourselableBean.OnliveListBean` hold a field of that name as a String, and the comment says values copied between these types need conversion. So a caller holding a String id from one of those beans, and wanting the matching lesson from a chapter, has to parse it first. It also has to decide what to do with null, padded or non-numeric text.

If every caller makes that decision separately, the answers will drift. One caller throws a `NumberFormatException`, another treats garbage as id 0, a third forgets to trim. Doing the parse in one place, next to the int field it feeds, settles that once.

I want a small navigation surface on the chapter:

- a count of list entries
- the position of a lesson by id
- a lookup by int id
- a lookup by String id
- the next and previous lesson relative to a given id

All of these read the live list on each call rather than caching anything. The list is deliberately shared with whoever passed it in, as the header comment says. A cached index would go stale the moment the caller adds or reorders lessons through its own reference. A linear scan over a chapter's lessons is cheap, so there is no reason to trade correctness for speed here.

I also considered building a map from id to lesson inside `setLesson`. That fails for the same sharing reason, and it would complicate serialization of a class that is `Serializable` and presumably round-tripped as-is. Scanning keeps the stored state exactly as it is today. The fields, the toString output and the serialized form all stay untouched.

Null handling needs deciding case by case:

- A null list means "no lessons". The count is 0, the position is -1, and every lookup returns null, rather than throwing.
- Null entries inside the list are a different matter. The list comes straight from outside and may contain them. For the count, I keep them, because the count describes the list's size and callers probably pair it with indices from `getLesson()`. If the count skipped nulls, `indexOfLesson` results would no longer fit inside it.
- For matching, a null entry can never match an id, so the scan simply passes over it.
- For next and previous, I skip nulls when stepping, so that navigation lands on a real lesson.

Duplicate ids are possible in an externally supplied list. `indexOfLesson` returns the first match, the same convention `List.indexOf` uses. `findLesson` builds on it, so both agree on which entry is meant. Next and previous are then measured from that first match. That is predictable and matches what a caller would get from the hand-written loop today.

For the String form, I put a private static parser inside `LessonBean`, directly below `setLesson_id`, because it exists only to produce values for that field.

- It returns null for a null argument.
- It trims surrounding whitespace, since ids pulled out of text fields and JSON strings often carry it.
- It hands the rest to `Integer.valueOf`, catching `NumberFormatException` and returning null. That covers empty text, letters and values outside the int range.

The outer class can reach a private member of its nested class, so the helper need not be visible to anyone else. It adds no public name to `LessonBean`.

The String overload of `findLesson` returns null whenever the parse fails. That is the same "not found" answer as a well-formed id that matches nothing. I think this is right: for a caller asking "which lesson is this?", an unparseable id and an unknown id mean the same thing.

I also make the String overload call `findLesson(id.intValue())` explicitly. Overload resolution would pick the int version anyway, but the explicit call makes the intent plain to a reader.

Here is a concrete case. Take a chapter whose list is lesson 11, then a null entry, then lesson 12.

Today, `getLesson().size()` is 3, and finding the lesson after 11 means indexing to 1, seeing null, and moving on.

With the new methods:

- `getLessonCount()` gives 3.
- `indexOfLesson(12)` gives 2.
- `getNextLesson(11)` gives the lesson with id 12.
- `getPreviousLesson(12)` gives lesson 11.
- `getNextLesson(12)` gives null because nothing follows.
- `getPreviousLesson(11)` gives null.
- `findLesson(" 12 ")` gives lesson 12.
- `findLesson("abc")`, `findLesson((String) null)` and `findLesson(99)` all give null.
- With no list set at all, `getLessonCount()` gives 0 and every lookup gives null.

Note that a bare `findLesson(null)` would be ambiguous only if there were a boxed overload. With int and String versions, a literal null resolves to the String one, so that call compiles and returns null.

Nothing existing changes behaviour. No field, getter, setter or toString is altered, so anything that serializes, prints or reads these beans today sees identical results.

Two comments need mending so they stay true:

- The header comment describes both classes as holders whose only behaviour is storing and returning references and nested printing. It should mention that the chapter now also answers lookups, and that these read the shared list as it stands at each call.
- The `LessonBean` comment says String-typed ids need conversion. That is still true for copying fields, but a chapter lookup now accepts the String form directly, so the comment should say so.

Tests should pin down the following:

- The count includes null entries and is 0 for a null list.
- The position is -1 for a missing id and for a null list.
- The first match wins with duplicate ids.
- Next and previous skip null entries and return null at either end and for an unknown id.
- The String lookup trims whitespace.
- The String lookup returns null for null, blank, non-numeric and out-of-range text.
- Lookups see a lesson appended through the caller's own list reference after `setLesson`, which proves nothing is cached.

@@ -4,6 +4,8 @@
  * setters store arguments as given and whose getters return the same references. The lesson list
  * and each lesson's document list are therefore shared with whoever passed them in. The toString
  * methods nest, so printing a chapter prints every lesson through LessonBean.toString.
+ * A chapter can also count its lessons, find one by lesson_id and step to the lesson before or
+ * after it. These lookups scan the shared list as it stands at each call and keep no state.
  */
 package com.telvevo.wmt.bean;
 
@@ -38,6 +40,84 @@
 
     public void setLesson(List<LessonBean> lesson) {
         this.lesson = lesson;
+    }
+
+    /**
+     * Number of entries in the lesson list, or 0 when no list has been set. Null entries are
+     * counted, so the result matches the list's size and the positions from indexOfLesson.
+     */
+    public int getLessonCount() {
+        return lesson == null ? 0 : lesson.size();
+    }
+
+    /**
+     * Position of the first lesson whose lesson_id equals lessonId, or -1 when no list has been
+     * set or no lesson matches. Null entries never match.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesson.size(); i++) {
+            LessonBean item = lesson.get(i);
+            if (item != null && item.getLesson_id() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First lesson whose lesson_id equals lessonId, or null when there is none.
+     */
+    public LessonBean findLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lesson.get(index);
+    }
+
+    /**
+     * Same as findLesson(int) for an id held as text. Surrounding whitespace is ignored; null or
+     * text that is not a whole number in int range finds nothing and gives null.
+     */
+    public LessonBean findLesson(String lessonId) {
+        Integer id = LessonBean.parseLessonId(lessonId);
+        return id == null ? null : findLesson(id.intValue());
+    }
+
+    /**
+     * The first non-null lesson after the one with the given lesson_id, or null when that lesson
+     * is missing or is the last real lesson in the chapter.
+     */
+    public LessonBean getNextLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < lesson.size(); i++) {
+            LessonBean item = lesson.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-null lesson before the one with the given lesson_id, or null when that
+     * lesson is missing or is the first real lesson in the chapter.
+     */
+    public LessonBean getPreviousLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            LessonBean item = lesson.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +137,8 @@
     /**
      * One lesson inside a chapter. lesson_id, online_start, online_end and live_status are ints
      * here, but HomeCourseInfo and CourselableBean.OnliveListBean hold fields of those names as
-     * Strings. Values copied between these types need conversion.
+     * Strings. Values copied between these types need conversion. A String lesson_id can be
+     * passed straight to DetailStudyBean.findLesson(String), which does that conversion itself.
      */
     public static class LessonBean implements Serializable {
 
@@ -101,6 +182,21 @@
 
         public void setLesson_id(int lesson_id) {
             this.lesson_id = lesson_id;
+        }
+
+        /**
+         * Reads a lesson_id held as text. Returns null for null, or for text that after trimming
+         * is not a whole number in int range.
+         */
+        private static Integer parseLessonId(String lessonId) {
+            if (lessonId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(lessonId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
